A single failure while handling a tap on the share-location button stops the button for good. If checking or requesting location access fails, that tap gets neither permissionGranted nor permissionDenied, the error goes unhandled, and every later tap on the same view model is ignored. Each tap should end in a granted or denied event, and a failure in one tap must not affect any other. When the check fails, the user should still be asked for access. When the request fails, the tap should count as denied. Taps that do not fail should behave as they do today.

Each value from shareLocationRelay goes through flatMapSingle into requestLocationSharingPermission, and all results arrive in one long-lived subscription. The KDoc above shareLocationRelay says that the chain handles any number of taps because relays never terminate. That covers only half of the chain. The relay cannot terminate, but the Single created for a tap can fail, and flatMapSingle passes an inner error straight downstream, which ends the whole stream.

There are two sources of such an error. permissions.isAllowed runs inside Single.fromCallable, so an exception from it becomes onError. permissions.request can throw inside the flatMapObservable mapper, or return an Observable that signals an error later. The only operator after that is first(false), which supplies false for an Observable that completes empty but does nothing about errors. The subscribe call takes only a value lambda, so RxJava wraps the error in OnErrorNotImplementedException and hands it to its global error hook. By default that reaches the thread's uncaught exception handler, which normally brings an Android app down. If the app has installed a more lenient hook, the screen survives, but nothing is subscribed to the relay any more.

Take two taps where isAllowed throws an IllegalStateException on the first and returns true on the second. Under the present lines the first tap produces no event and disposes the chain, and the second is accepted by a relay without observers and vanishes. With the new lines the first check becomes false, so request is called, and if it emits true the tap ends in permissionGranted. The second tap then finds access allowed and also ends in permissionGranted. If instead isAllowed returns false and request signals an error, the tap ends in permissionDenied and the chain stays alive.

The recovery has to sit inside the per-tap Single. An error lambda on subscribe would stop the unhandled error, but the stream would already be over by then. A retry after flatMapSingle would resubscribe to the relay, yet the failed tap would still get no answer, and any other request in flight would be cancelled along with it. Turning the failure into a Boolean before flatMapSingle sees it avoids both problems, and it makes the existing comment about overlapping taps hold for failures too.

I treat the two failures differently because they mean different things. A failed check only says that the current state is unknown, and asking is the way to find out, so false is the right fallback there: it leads on to the request. A failed request leaves no further step, so the tap counts as denied, just as first(false) already decides for a request that completes without a value. One fallback at the end of the whole chain would be shorter, but it would report denied after a failed check without ever asking the user.

That is why the check and the request each get their own small function with its own onErrorReturnItem(false). In the request function I wrap the call in Observable.defer, so that an exception thrown by permissions.request before it returns an Observable takes the same path as an error signalled later. Without defer, the exception would surface in the surrounding flatMap, outside the fallback. Since both branches now yield a Single, flatMap replaces flatMapObservable. RxJava still rethrows fatal errors such as VirtualMachineError, and I want that to stay so.

The cost is that the exception itself is no longer visible anywhere, because the view model only has a granted and a denied outcome to offer. Forwarding it to the global hook would by default bring back the crash, so I accept that. The comments that describe when access is asked for, and why the chain survives, need to match. The constructor keeps its single Permissions parameter, so the Koin definition that builds this class is unaffected.

Tests should use a fake Permissions and send two taps each time. One case has isAllowed throw once and expects a request followed by an event. Another has request return an erroring Observable, and a third has request throw directly; both expect permissionDenied. In every case the second tap must still produce its own event. It is also worth pinning down that request is not called when isAllowed returns true.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on a share-location button into a permission result. Each tap checks whether location
- * access is already allowed, asks for it only when it is not, and then fires either
- * permissionGranted or permissionDenied. Maybe-later taps pass through one relay that serves as
- * both input and output. The single subscription is made in init and held in the inherited
- * disposables.
+ * access is already allowed, asks for it when it is not or when the check fails, and then fires
+ * either permissionGranted or permissionDenied. A request that fails counts as denied. Maybe-later
+ * taps pass through one relay that serves as both input and output. The single subscription is
+ * made in init and held in the inherited disposables.
  */
 package ca.lorsazo.customer.view
 
@@ -22,7 +22,8 @@
 ) : ShareLocationOptInViewModel() {
 
     /**
-     * Relays never terminate, so the chain built in init keeps handling any number of taps.
+     * Relays never terminate, and a failure while handling one tap stays within that tap, so the
+     * chain built in init keeps handling any number of taps.
      */
     private val shareLocationRelay: PublishRelay<Unit> = PublishRelay.create()
     private val maybeLaterRelay: PublishRelay<Unit> = PublishRelay.create()
@@ -48,6 +49,8 @@
         // flatMapSingle runs one check per tap and merges the results, so overlapping taps each
         // end in their own granted or denied event.
         disposables += shareLocationRelay.flatMapSingle {
+                    // An error from this Single would end the chain for all later taps, so failures
+                    // have to arrive here as a plain result.
                     requestLocationSharingPermission()
                 }
                 .subscribe { granted ->
@@ -60,13 +63,29 @@
     }
 
     private fun requestLocationSharingPermission(): Single<Boolean> =
-            Single.fromCallable { permissions.isAllowed(Permission.AccessLocation) }
-                    .flatMapObservable { granted ->
+            checkLocationAllowed()
+                    .flatMap { granted ->
                         if (granted) {
-                            Observable.just(granted)
+                            Single.just(granted)
                         } else {
-                            permissions.request(Permission.AccessLocation)
+                            askForLocation()
                         }
                     }
+
+    /**
+     * A failed check leaves the current state unknown, so it counts as not allowed and the user
+     * is asked.
+     */
+    private fun checkLocationAllowed(): Single<Boolean> =
+            Single.fromCallable { permissions.isAllowed(Permission.AccessLocation) }
+                    .onErrorReturnItem(false)
+
+    /**
+     * A request that fails or completes without an answer counts as denied. The defer makes this
+     * hold for a request that throws before it returns its Observable, too.
+     */
+    private fun askForLocation(): Single<Boolean> =
+            Observable.defer { permissions.request(Permission.AccessLocation) }
                     .first(false)
+                    .onErrorReturnItem(false)
 }
